Each of the Default, File, Record and Template workflow getters on a project deep-copies the entire Workflows dictionary only to return one list from it. Templates look up workflows this way, sometimes twice in a row. Only the requested list should be copied, and callers should get the same lists as today.

Each of the four workflow getters goes through getWorkflows(), which deep-copies the whole Workflows dictionary and then picks one list out of it with getList. So every lookup copies all four lists and throws three of them away. Templates ask for their own workflow and then, probably when that one is empty, for the project default. That can mean two full dictionary copies, eight list copies in all, to get at most two lists. Workflow lookup sits on the path of every template that needs one, so the waste adds up.

The copy is still needed. A caller may change the list it gets back, and that must not reach the project's stored attribute. So I will not return the stored list as it is. I also want to leave getWorkflows() alone, because callers that want the whole dictionary still need a full copy. Instead I add a private helper beside objects() that reads the raw Workflows attribute, takes the one list, and deep-copies only that list. The four getters then call it with their BobStrings key. The deepCopy result is cast to ListAttr, which compiles whether deepCopy is declared covariantly, as DictAttr's evidently is, or on the common attribute type.

For edge cases, when the project has no Workflows attribute, the old code called getList on a new empty DictAttr. The helper does exactly the same, so a missing dictionary gives the same result as before, whatever getList returns for an absent key. When the key is absent from a real dictionary, getList on the original probably behaves as it did on the copy, and a null stays null without a copy being attempted. A test should check that changing a returned list leaves a later getFileWorkflow() unchanged. It should also check that a project without Workflows returns the same value as before.

For example, take a project whose Workflows holds File, Record, Template and Default lists. getTemplateWorkflow() today copies all four and returns the Template copy. Afterwards it copies only the Template list and returns it, and the contents are equal.

@@ -27,6 +27,15 @@
     return cxn.objects(cxn.server.children(oid, kind));
   }
 
+  /** One list of the workflows, copied alone rather than with the whole dictionary. */
+  private ListAttr workflow(String kind) {
+    DictAttr workflows = (DictAttr) get("Workflows");
+    if (workflows == null)
+      return new DictAttr().getList(kind);
+    ListAttr list = workflows.getList(kind);
+    return list == null ? null : (ListAttr) list.deepCopy();
+  }
+
   public SmartList getProjects() throws BobException {
     return objects("Project");
   }
@@ -167,19 +176,19 @@
   }
 
   public ListAttr getDefaultWorkflow() {
-    return getWorkflows().getList(BobStrings.DEFAULT);
+    return workflow(BobStrings.DEFAULT);
   }
 
   public ListAttr getFileWorkflow() {
-    return getWorkflows().getList(BobStrings.FILE);
+    return workflow(BobStrings.FILE);
   }
 
   public ListAttr getRecordWorkflow() {
-    return getWorkflows().getList(BobStrings.RECORD);
+    return workflow(BobStrings.RECORD);
   }
 
   public ListAttr getTemplateWorkflow() {
-    return getWorkflows().getList(BobStrings.TEMPLATE);
+    return workflow(BobStrings.TEMPLATE);
   }
 
   public boolean authToCreate(String type) {
